Seasons of a series can only be reached by their position in the list, and that list is re-sorted after parsing so the highest-numbered season comes first. Code that wants "season 2" has to remember that position 0 is the newest season and has to cope with gaps in the numbering, or it picks the wrong season. It should be possible to ask a series for a season, or for that season's episodes, by the season's own number. A number the series does not have should give a clear "not there" answer instead of an exception or another season's episodes.

Once Gson has filled the fields, finishedReading sorts the seasons list with a comparator that returns another.getNumber() minus lhs.getNumber(). The largest number ends up at index 0. The only ways to reach the seasons are getSeasons, which hands out that sorted list, and getEpisodesOfAllSeasons, which flattens every season into one new list. Nothing maps a season number to a season. A caller that thinks in season numbers has to scan the list itself or guess an index.

Guessing an index goes wrong easily. The table code indexes the list with a variable called seasonNumber, in vodSeries.getSeasons().get(seasonNumber). That is probably a position in a picker and not a real season number. The name shows how easily the two get mixed up. Take a series whose seasons arrive as 1, 2 and 4. After the sort the list holds 4, 2, 1. Asking for index 2 returns season 1, and index 3 throws IndexOutOfBoundsException, even though the numbering of a series with a season 4 might suggest a season 3 exists. With a gapless 1, 2, 3, index 1 happens to hold season 2. Index 0 holds season 3, so number and position still do not line up.

I want two lookups on the series. The first returns the season whose getNumber() equals the requested number, or null when the series has no such season. The second returns that season's episodes as a new ArrayList, and an empty list when the season is missing. The episode lookup follows the pattern of getEpisodesOfAllSeasons, which also builds a fresh list on each call. A caller can then fill or clear an adapter without touching the season's own list, and an empty result is easy to handle in UI code. The season lookup returns null because a missing season is an ordinary answer for a number the user typed or a deep link carried. Throwing would push try/catch into every caller.

I could keep a map from number to season, built in finishedReading next to the sort. It would save little. Series hold a handful of seasons, the class is Serializable, and a derived map would be one more piece of state to keep consistent after deserialisation or if the list is changed through getSeasons. A linear scan over the list is simple and always agrees with the list. It does not depend on finishedReading having run, because it checks numbers and not positions. The sort does not decide which season wins if two share a number, because Collections.sort is stable and keeps their parsed order. The scan returns the first match in list order, the same season an index-based caller would reach first.

getNumber() is compared with ==. Its result is already subtracted in the comparator and returned as an int, so it is probably an int, and comparing it with an int parameter is safe. I pass the season's episode collection to the ArrayList copy constructor. getEpisodesOfAllSeasons already passes that collection to addAll on an ArrayList of VodEvent, so it is a collection of VodEvent or a subtype and the copy compiles the same way.

Nothing that exists today changes. The order of getSeasons, the flattened list from getEpisodesOfAllSeasons, the series id, title and uri stamping, and the image URI escaping all stay as they are. Callers that index with get(0) keep getting the newest season. The header comment at the top of the class describes what the class offers, so it gets one sentence about number-based lookup. The getSeasons accessor gets a short javadoc saying the list is in descending season order and that positions are not season numbers, which answers the question a reader most often has there.

Tests should pin down a series parsed with seasons 1, 2 and 4. After finishedReading, getSeason(2) is the season whose getNumber() is 2, while getSeasons().get(2) is season 1. getSeason(3) is null and getEpisodesOfSeason(3) is an empty list. getEpisodesOfSeason(4) holds the same episodes as season 4, in the same order, and adding to the returned list leaves the season's own list unchanged. A test on an unsorted series, where finishedReading has not been called, should show that getSeason(1) still finds season 1. A test with two seasons sharing a number should show that the one earlier in the list is returned.

@@ -2,7 +2,8 @@
  * Holds a series of seasons parsed by Gson and passes 600000 to the max-age cache base.
  * finishedReading sorts the seasons by number in descending order and copies the series id, title
  * and uri into every episode. It also escapes spaces in the image URI. getEpisodesOfAllSeasons
- * then flattens the episodes season by season, each season in its own sorted order.
+ * then flattens the episodes season by season, each season in its own sorted order. getSeason and
+ * getEpisodesOfSeason find a season by its number rather than by its position in the sorted list.
  */
 package com.braranex.android.service.vod;
 
@@ -54,6 +55,18 @@
         return list;
     }
 
+    /**
+     * Builds a new list on each call holding the episodes of the season with the given number,
+     * in that season's own order. Returns an empty list when the series has no such season.
+     */
+    public ArrayList<VodEvent> getEpisodesOfSeason(int number) {
+        VodSeasons season = getSeason(number);
+        if (season == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(season.getEpisodes());
+    }
+
     public String getImageUri() {
         return image_uri;
     }
@@ -87,8 +100,26 @@
         return id;
     }
 
+    /**
+     * Once finishedReading has run, the list is in descending season number order, so a position
+     * in this list is not a season number. Use getSeason to look a season up by its number.
+     */
     public ArrayList<VodSeasons> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Returns the season whose number equals the given number, or null when the series has no
+     * such season. Works whether or not the seasons have been sorted yet; if several seasons share
+     * the number, the first one in the list is returned.
+     */
+    public VodSeasons getSeason(int number) {
+        for (VodSeasons season : seasons) {
+            if (season.getNumber() == number) {
+                return season;
+            }
+        }
+        return null;
     }
 
     public boolean isAvailableOutOfHome() {
